The four profile-edit requests in SocialProfileEditApiService each spell out for themselves what happens to a failed result: log the error, then apply withErrorMessage. Two do it with a local variable and two with a chained call, and a comment is needed to say that the forms match. That order matters, because the logged error has to be the one from before the message step, yet nothing but repetition keeps it. State the handling once, so all four requests share it. What callers receive and what gets logged must stay exactly as today.

Every request here has the same three steps. The call to authApi runs inside safeApiRequestWithoutBaseModel and comes back as a Result; if that is a Result.Error its error goes to logger.logError; then withErrorMessage is applied and the outcome is returned. checkUsernameAvailability and updateUserProfile write this as a block with a local result, while getBucketCredentials and deleteProfilePicture write it as a chain through also. The behaviour is equal, but a reader has to compare the shapes to be sure, and getBucketCredentials carries a comment whose only job is to say so.

The cause is that the rule about failures has no home of its own. It is an ordering rule: logging comes first, so the log holds the error as the request produced it, and only then does withErrorMessage act, which probably swaps in something fit to show a user. With four copies, a fifth request or a hasty tidy-up can easily put withErrorMessage before the check in one method. That would still compile and still return the right thing to the caller, and only the log would get worse, which is the sort of slip nobody notices for a long time.

I want one private function in the class that owns the rule, loggedWithMessage. It takes the request as a suspending block that yields a Result, runs it, logs on Result.Error, and returns the result after withErrorMessage. Each of the four methods then becomes a single expression naming the endpoint and its argument. The comment comparing the two forms loses its subject and goes, and the reason for the order moves to the documentation of the shared function, next to the code that enforces it.

I considered letting the shared function call safeApiRequestWithoutBaseModel as well, so that each method would pass only the authApi call. That reads shorter, but the shared signature would then have to spell out what type the inner block returns, and that is tied to how safeApiRequestWithoutBaseModel is declared. Keeping that call in each method leaves its type inference exactly where it works now, at the price of one more pair of braces. The other option, keeping the also chain and merely converting the two block methods to it, would make the style uniform but leave four copies of the order.

Take checkUsernameAvailability("maya") when the request ends in a Result.Error holding some error E. Today result is that Result.Error, logger.logError receives E, and the caller gets result.withErrorMessage(). Under the new lines the block yields the same Result.Error, loggedWithMessage passes the same E to the logger once, and the same withErrorMessage call supplies the return value. When the request succeeds, the check is false in both versions, nothing is logged, and the success still goes through withErrorMessage as it does now.

The type parameter needs a little care. I bound it to Any, since all four methods return non-null types, and a non-null bound suits Result and withErrorMessage whether or not they ask for one. Making the function suspend follows from the block it runs. An exception that escapes the request block is not caught by the shared function, just as nothing in the methods catches one today, so it keeps travelling to the caller.

Nothing outside has to move. The method names, parameters and return types stay, including the id that updateUserProfile accepts and does not send; several use cases pass it, so dropping it would be a separate decision. The constructor still takes the logger and the auth API in that order, which the existing tests rely on when they build the service by hand.

A test should pin the rule for each of the four methods: with an auth API that fails, the logger records exactly one error, and it is the one from before withErrorMessage is applied. A successful request should record none. Checking all four matters more than checking the shared function alone, because the remaining way to go wrong is a method that bypasses it.

@@ -30,42 +30,35 @@
      * Callers must handle Result.Error. The success value is the availability model for the given
      * username.
      */
-    suspend fun checkUsernameAvailability(username: String): Result<SocialProfileEditUsernameAvailableNetworkModel> {
-        val result = safeApiRequestWithoutBaseModel({
-            authApi.isUsernameAvailable(username)
-        })
+    suspend fun checkUsernameAvailability(username: String): Result<SocialProfileEditUsernameAvailableNetworkModel> =
+        loggedWithMessage { safeApiRequestWithoutBaseModel({ authApi.isUsernameAvailable(username) }) }
+
+    /**
+     * Only bodyMap goes into the request.
+     */
+    suspend fun updateUserProfile(bodyMap: SocialProfileUpdateNetworkModel, id: String): Result<UpdateProfileResponse> =
+        loggedWithMessage { safeApiRequestWithoutBaseModel({ authApi.updateProfile(bodyMap) }) }
+
+    /** The signed form (address and fields) that the profile picture of userId is uploaded with. */
+    suspend fun getBucketCredentials(userId: String): Result<SocialProfilePictureBucketCredentialsNetworkModel> =
+        loggedWithMessage { safeApiRequestWithoutBaseModel({ authApi.getProfilePictureCredentials(userId) }) }
+
+    /**
+     * The success value is the raw ResponseBody, which is not parsed here.
+     */
+    suspend fun deleteProfilePicture(userId: String): Result<ResponseBody> =
+        loggedWithMessage { safeApiRequestWithoutBaseModel({ authApi.deleteProfilePicture(userId) }) }
+
+    /**
+     * Runs request and handles its outcome the same way for every call of this service. A
+     * Result.Error is logged before withErrorMessage is applied, so that the log keeps the error
+     * as the request produced it. Every new call should go through here.
+     */
+    private suspend fun <T : Any> loggedWithMessage(request: suspend () -> Result<T>): Result<T> {
+        val result = request()
         if (result is Result.Error) {
             logger.logError(result.error)
         }
         return result.withErrorMessage()
     }
-
-    /**
-     * Only bodyMap goes into the request.
-     */
-    suspend fun updateUserProfile(bodyMap: SocialProfileUpdateNetworkModel, id: String): Result<UpdateProfileResponse> {
-        val result = safeApiRequestWithoutBaseModel({
-            authApi.updateProfile(bodyMap)
-        })
-        if (result is Result.Error) {
-            logger.logError(result.error)
-        }
-        return result.withErrorMessage()
-    }
-
-    /** The signed form (address and fields) that the profile picture of userId is uploaded with. */
-    suspend fun getBucketCredentials(userId: String): Result<SocialProfilePictureBucketCredentialsNetworkModel> =
-        safeApiRequestWithoutBaseModel({ authApi.getProfilePictureCredentials(userId) }).also {
-            // Using also keeps the Result untouched while logging, so this expression form matches
-            // the block form of the two calls above.
-            if (it is Result.Error) logger.logError(it.error)
-        }.withErrorMessage()
-
-    /**
-     * The success value is the raw ResponseBody, which is not parsed here.
-     */
-    suspend fun deleteProfilePicture(userId: String): Result<ResponseBody> =
-        safeApiRequestWithoutBaseModel({ authApi.deleteProfilePicture(userId) }).also {
-            if (it is Result.Error) logger.logError(it.error)
-        }.withErrorMessage()
 }
